The selection sheet can only offer items that are all tappable. When an action is not available right now (for example, deleting a user the current account may not remove), callers have two bad choices. They can drop the item, which shifts every position the listener receives. Or they can leave it in and handle the tap after the sheet has already closed. We want to keep such items visible but dimmed, so that tapping them does nothing and the sheet stays open. This should work whether it is set up before or after the sheet is shown, like item colours.

Today every row the adapter binds gets the same treatment. `onBindViewHolder` sets the text and, if colours were given, a text colour. It then installs a click listener that calls `dismiss()` and passes `holder.getAdapterPosition()` to the `SelectDialogListener`. Nothing can mark a row as present but unavailable. Each item in the list is a live choice, and the only way to withhold one is to leave it out of the list passed to the constructor.

Leaving it out has a real cost here, because the listener receives a position, not the item. Callers build a list of strings and switch on the index they get back. A caller that hides "Delete" in some states would have to remap every index after it. The other workaround is to reject the tap inside the listener. But the sheet is already dismissed by then, so the user sees the menu vanish and nothing happen. Neither tells the user up front that the option exists but is unavailable.

I want an opt-in setter on the dialog that takes the positions to disable. It should follow the same pattern as `setItemColor`: varargs, store the array in a field, call `notifyDataSetChanged()` if the adapter already exists, and return `this` for chaining. That way it works before `show()`, when the adapter made in `onCreate` reads the field on its first bind. It also works after `show()`, when the rows already on screen are rebound. Callers already hold the returned `SelectDialog` from the show helper and call `setItemColor` on it afterwards, so the same call site suits the new setter.

In the adapter, each bind computes whether its position is disabled. It sets `itemView.setEnabled(!disabled)` and an alpha of either a new dimming constant or `1f`. Both are set on every bind, not only when the row is disabled. RecyclerView reuses holders, so a holder that was dimmed at one position could otherwise carry that state to an enabled position. Setting the alpha and enabled state unconditionally avoids that, and it also handles a later call to the setter with a different set of positions.

The click listener also gets a guard. It reads the adapter position once at tap time. If the position is real and disabled, it returns before `dismiss()`, so the sheet stays up and the listener is not called. A disabled clickable view should already swallow the touch without performing a click, so the guard is mostly belt-and-braces. It probably matters for paths such as accessibility clicks, and it keeps the rule in one place. The existing comment about reading the position at tap time stays true. I only move that read into a local before `dismiss()`, which does not change the adapter position. When the position is `RecyclerView.NO_POSITION`, the guard is skipped and the old behaviour holds: the sheet closes and -1 is reported, as before.

I keep the lookup in a small private helper on the dialog that loops over the stored `int[]`. The non-static inner adapter can call it directly. A set would need new imports and buys nothing for menus of a handful of items. A null field means nothing is disabled, which matches how `itemColors` uses null to mean "leave the layout default". An empty varargs call stores an empty array, which also disables nothing. Positions beyond the list size are never bound, so they are simply ignored. A negative value such as -1 never matches a real bind position, and the NO_POSITION check keeps it from blocking a stale tap.

I considered disabling only the text view, or greying it through a colour resource. Colours already belong to `setItemColor`, and mixing the two would mean deciding which one wins. Alpha on the whole row dims it the same way whatever colour the row has, so the two options stay independent. A row can be red and disabled at the same time.

Here are two examples. Take items {"Edit", "Delete", "Share"} with no call to the new setter. The field stays null, so every row binds enabled at alpha 1. Tapping "Delete" dismisses and reports 1, exactly as today. Now take the same items with the disabled positions set to 1. Today there is no way to express that, and the tap on "Delete" closes the sheet and reports 1. With the new code, row 1 is dimmed and not enabled, and a tap on it leaves the sheet open and calls nothing. Rows 0 and 2 still dismiss and report 0 and 2. No existing caller uses the new setter, so every current call site behaves as before.

Apart from the setter, the helper, the dimming constant and the bind changes, a few comments need updating. The header comment should say that disabled items ignore taps. The comment about null `binding` and `adapter` should mention that the new setter also checks for null. The field that holds the positions needs its own note on what null means.

A test should show the following. A disabled position binds with the dimmed alpha and `isEnabled()` false. A holder rebound from a disabled position to an enabled one gets alpha 1 and becomes enabled again. A tap on a disabled row neither dismisses nor calls the listener. Calling the setter after `show()` updates the rows on screen. Calling it with no arguments leaves every row tappable.

@@ -2,7 +2,8 @@
  * Bottom sheet of choices (layout view_dialog_select): an optional title and description above a
  * list of items and a cancel button. A tap on an item closes the sheet and reports the item's
  * position to the SelectDialogListener; cancel only closes it. setItemColor colours the items,
- * one colour per item in order, the last colour applying to the items after it.
+ * one colour per item in order, the last colour applying to the items after it. setDisabledItems
+ * dims chosen items; a tap on them neither closes the sheet nor reaches the listener.
  */
 package com.alvalix.smart.view;
 
@@ -50,10 +51,16 @@
      * colour the item layout gives it.
      */
     private int[] itemColors;
+    /**
+     * Positions of items that stay visible but cannot be chosen. While it is null, every item can
+     * be tapped.
+     */
+    private int[] disabledPositions;
+    private static final float DISABLED_ALPHA = 0.4f;
     private ViewDialogSelectBinding binding;
     /**
      * Both binding and adapter stay null until onCreate runs, so code that touches them must check
-     * for null first, as setItemColor does.
+     * for null first, as setItemColor and setDisabledItems do.
      */
     private ItemAdapter adapter;
 
@@ -116,6 +123,19 @@
         return this;
     }
 
+    /**
+     * @param positions positions of items that stay visible but dimmed, and ignore taps
+     */
+    public SelectDialog setDisabledItems(int... positions) {
+        // Like setItemColor, this may be called before or after show. Positions outside the list
+        // are never bound, so they are simply ignored.
+        this.disabledPositions = positions;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         @NonNull
         @Override
@@ -132,14 +152,24 @@
                 int colorRes = itemColors[Math.min(position, itemColors.length - 1)];
                 holder.binding.dialogItemTv.setTextColor(ContextCompat.getColor(activity, colorRes));
             }
+            // Recycled rows may have been disabled at another position, so the state is set on
+            // every bind.
+            boolean disabled = isItemDisabled(position);
+            holder.itemView.setEnabled(!disabled);
+            holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             // The sheet is dismissed before the listener runs, so anything the listener opens
             // appears after the sheet is gone. The position is read when the tap happens, not when
             // the row is bound, so it matches the row's current place, or RecyclerView.NO_POSITION
             // (-1) if the row no longer has one.
             holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && isItemDisabled(clicked)) {
+                    // A disabled row neither closes the sheet nor reaches the listener.
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(clicked);
                 }
             });
         }
@@ -150,6 +180,18 @@
         }
     }
 
+    private boolean isItemDisabled(int position) {
+        if (disabledPositions == null) {
+            return false;
+        }
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ItemHolder extends RecyclerView.ViewHolder {
         final ViewDialogItemBinding binding;
 
